The rewarded-ad base activity repeats the same fetch-check-throw sequence around the rewarded video ad in every place that touches it: loading, the counter-driven showing (twice in a row), and the pause, resume and destroy forwarding. The New York location in onCreate is likewise re-read and null-checked twice right after being constructed. This makes each method several times longer than its actual job and makes the real calls hard to spot. The boilerplate should be collapsed so each method reads as what it does, with exactly the same behaviour and the same exceptions when the ad has not been initialised.

Every method that touches `rewardedVideoAd` follows the same pattern. It copies the field into a local, checks the local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mRewardedVideoAd")` if it is null, and only then makes the one call it exists for. That pattern appears in `loadRewardedAd`, twice inside `countAndShowAd`, and again in `onDestroy`, `onPause` and `onResume`. In the lifecycle overrides the real work is one line, `ad.pause(this)` or its siblings, buried under five lines of guard.

This is the weakness I want to remove. The guard is identical every time: same field, same message, same exception. Writing it six times invites drift. Someone later could mistype the property name in one copy, or guard the wrong local. The comment above `initRewardedAd` already states the contract: each load, show or lifecycle forward throws while the field is null. That contract should live in one place.

My approach is one private accessor, `requireRewardedAd`, placed just above `loadRewardedAd`. It reads the field, runs the existing null check with the existing message, and returns the ad. `throwUninitializedPropertyAccessException` always throws, so the caller only ever receives a non-null value. Each call site then becomes one expression, such as `this.requireRewardedAd().pause(this)`. The exception type and the text "mRewardedVideoAd" are unchanged. A missed initialisation fails exactly as it does today, at the same point in each method.

I considered making the lifecycle methods test the field directly and skip the call when it is null. That would change behaviour: a silent no-op instead of an exception. The task is a pure simplification. Also, the `initRewardedAd` comment explicitly relies on these methods throwing, so I keep the throw. I also considered folding the check into `reloadRewardedAd`, but that static bridge only calls `loadRewardedAd`, which will route through the accessor anyway, so nothing there needs to change.

`countAndShowAd` benefits most. Today, inside the `adCounter++ == 10` branch, it fetches and guards the field into `rewardedAd`, asks `isLoaded()`, then fetches and guards the field again into `ad` before calling `show()`. Nothing between those two reads can change the field; it is only assigned in `initRewardedAd`. So the second fetch is pure repetition. With the accessor, the branch takes the ad once, calls `isLoaded()` on it, and calls `show()` on the same reference. The reset `this.adCounter = 0` still sits after the `isLoaded` test, so a call that finds no ad ready still skips rather than delays, as the comment above the method says.

Concrete values for the counter. Starting from 0, calls one through ten only increment, because the post-increment compares 0 through 9 against 10 and the branch is never entered. The eleventh call compares 10, enters the branch and resets to 0. Suppose an ad has loaded by then. Today that call reads the field twice and calls `show()` once. After the change it reads the field once and calls `show()` once. The observable result is the same: one show, counter back at 0. If no ad has loaded, both versions skip `show()` and reset to 0.

The location setup in `onCreate` has a smaller version of the same problem. It assigns `new Location("NewYork")` to the field, reads it back into `loc`, and null-checks it with the "location" message. It sets the latitude, reads the field back into `loc` again, null-checks again, and sets the longitude. A freshly constructed object assigned on the previous line cannot be null, so both checks are dead code. I build the `Location` in a local, set latitude 40.6971494 and longitude -74.2598675 on it, and then assign it to `this.location`. The field ends up holding the same object with the same coordinates. The comment saying the coordinates are set on the lines below stays accurate. Nothing reads the field between construction and assignment, so the later assignment changes nothing.

`loadBannerAd`, `getBannerView` and `findCachedView` do not repeat this pattern. `initRewardedAd` keeps its `checkExpressionValueIsNotNull` on the value returned by `MobileAds`. That check concerns a different value and runs once. I leave all of these alone, and I leave the anonymous listener's calls through `reloadRewardedAd` as they are.

On naming and visibility: the accessor is private, and no public or protected signature changes. `MainActivity` extends this class, overrides `getBannerView` and `onCreate` (calling `super.onCreate`), and uses `findCachedView` heavily. None of those are affected. `countAndShowAd` stays `public final` with the same semantics, and `reloadRewardedAd` stays a public static entry point.

The comments need checking. The one on `loadRewardedAd`, "Throws if initRewardedAd has not run", remains true because the accessor throws. The one on `initRewardedAd` about every load, show and lifecycle forward throwing while the field is null also remains true. I add a one-line comment above the accessor in the same style as its neighbours, saying it returns the ad or throws if initialisation has not run.

Edge cases are few, because the control flow is the same. If `onPause` somehow ran before `onCreate` had called `initRewardedAd`, the old and new code both throw `UninitializedPropertyAccessException` mentioning "mRewardedVideoAd", before calling into the ad. `super.onPause()` and its siblings still run first in each override, so the order of the superclass call and the ad call is preserved. In `onDestroy` the `destroy(this)` call likewise still follows `super.onDestroy()`.

A test should pin down two things. First, on an instance whose rewarded ad was never initialised, `countAndShowAd` called eleven times, and each lifecycle forward, throws `UninitializedPropertyAccessException` whose message names "mRewardedVideoAd". Second, with a stubbed ad reporting `isLoaded()` true, the eleventh call invokes `show()` exactly once and resets the counter, so the twenty-second call shows again. With the stub reporting false, `show()` is never invoked, and the counter still resets on the eleventh call.

@@ -127,14 +127,19 @@
         });
     }
 
-    // Throws if initRewardedAd has not run; otherwise starts a new load of the rewarded ad.
-    private void loadRewardedAd() {
+    // Returns the rewarded ad, throwing if initRewardedAd has not run yet.
+    private RewardedVideoAd requireRewardedAd() {
         RewardedVideoAd ad = this.rewardedVideoAd;
         if (ad == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRewardedVideoAd");
         }
 
-        ad.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        return ad;
+    }
+
+    // Throws if initRewardedAd has not run; otherwise starts a new load of the rewarded ad.
+    private void loadRewardedAd() {
+        this.requireRewardedAd().loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
     }
 
     // Caches findViewById results by id; a lookup that finds nothing stores null, which is
@@ -159,18 +164,9 @@
     // ready, so that showing is skipped rather than delayed.
     public final void countAndShowAd() {
         if (this.adCounter++ == 10) {
-            RewardedVideoAd rewardedAd = this.rewardedVideoAd;
-            if (rewardedAd == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mRewardedVideoAd");
-            }
-
+            RewardedVideoAd rewardedAd = this.requireRewardedAd();
             if (rewardedAd.isLoaded()) {
-                RewardedVideoAd ad = this.rewardedVideoAd;
-                if (ad == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mRewardedVideoAd");
-                }
-
-                ad.show();
+                rewardedAd.show();
             }
 
             this.adCounter = 0;
@@ -182,19 +178,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Location fixed at New York coordinates, set on the lines below.
-        this.location = new Location("NewYork");
-        Location loc = this.location;
-        if (loc == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("location");
-        }
-
+        Location loc = new Location("NewYork");
         loc.setLatitude(40.6971494D);
-        loc = this.location;
-        if (loc == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("location");
-        }
-
         loc.setLongitude(-74.2598675D);
+        this.location = loc;
         // Creates the rewarded ad here, before onStart loads it.
         this.initRewardedAd();
     }
@@ -202,34 +189,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        RewardedVideoAd ad = this.rewardedVideoAd;
-        if (ad == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRewardedVideoAd");
-        }
-
-        ad.destroy(this);
+        this.requireRewardedAd().destroy(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        RewardedVideoAd ad = this.rewardedVideoAd;
-        if (ad == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRewardedVideoAd");
-        }
-
-        ad.pause(this);
+        this.requireRewardedAd().pause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        RewardedVideoAd ad = this.rewardedVideoAd;
-        if (ad == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRewardedVideoAd");
-        }
-
-        ad.resume(this);
+        this.requireRewardedAd().resume(this);
     }
 
     @Override
